The attach user data registries are not safe to use from more than one thread, while the crash callback lists next to them are. Both maps are plain HashMaps holding ArrayLists. If the reporter walks a type's list while the app attaches or detaches data, it can hit a ConcurrentModificationException in the middle of handling a crash. Two threads adding the first entry for the same type can also lose one of the entries. Both the regular and the long attach registries should tolerate this kind of use. The getters should still return live lists, and null for types that were never added. Iterating a returned list must not fail, but removing through that list's iterator is no longer supported, the same as for the callback lists.

The callback lists in this class are already CopyOnWriteArrayList, and the header comment says why: iterating one while another caller registers must not throw ConcurrentModificationException. The two attach user data registries, sCrashAttachContextMap and sCrashAttachLongContextMap, have no such protection. Each is a plain HashMap from CrashType to an ArrayList. The getters hand out the live ArrayList, and the add and remove methods change that same list without any locking. Crash handling is the situation where a reporter thread reads these lists while app threads may still be attaching or detaching data, so the gap matters.

There are two separate faults. The first is iteration. An ArrayList iterator is fail-fast, so a reader looping over getAttachUserData(CrashType.JAVA) while another thread calls addAttachUserData(x, CrashType.JAVA) can throw ConcurrentModificationException partway through. The second is the get-or-create in addAttachUserDataByType and addAttachLongUserDataByType. Each checks get(crashType) == null, builds a new ArrayList, puts it, and then adds. Two threads doing the first add for NATIVE at the same moment can both see null, both build lists and both put. The second put replaces the first list, so one attached object is silently lost. On top of that, HashMap itself is not safe for concurrent put and get.

For the lists, I choose CopyOnWriteArrayList because the class already uses it for the callbacks. Readers then get snapshot iterators that never throw. Writes are rare, since attach data is registered once or a few times, while reads happen on every crash. That is the access pattern copy-on-write suits. The list type the getters return stays List, and callers still get the live registry list. Adding to or removing from the returned list still changes the registry, as the getter comments promise.

For the maps, ConcurrentHashMap with computeIfAbsent or putIfAbsent would be the obvious pick, but it rejects null keys. Today a null CrashType goes into the HashMap as a null key. addAttachUserData(x, null) fails the ALL check and stores x under null, and getAttachUserData(null) returns that list. I do not want to turn that into a NullPointerException as a side effect of a thread-safety change. So I wrap the HashMap with Collections.synchronizedMap. That keeps null-key behaviour and makes every get, put, remove and clear atomic. It also gives me a lock object for the get-or-create: the wrapper synchronizes on itself, so synchronized (registry) excludes the wrapper's own methods too. The one-argument removeAttachCrashContext, which calls clear or remove on the map, is therefore serialized against a concurrent first add without any change to it.

The add and remove logic is currently written out four times, and each ALL branch lists the six concrete types twice per registry. Rather than put the new locking into four near-identical methods, I fold them into two static helpers that take the registry as a parameter, addToRegistry and removeFromRegistry. I also add one expansion helper, expandAttachTypes. It returns the six concrete types for ALL, in the existing order LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART, and a one-element array for anything else. The four package-level methods become short loops over that expansion. The old per-type methods are private, so nothing outside depends on them. Keeping the type list in one constant also means the add and remove paths cannot drift apart.

The expansion array is a private static final field, returned directly for ALL. Only this class sees it and it is never written, so handing it to the loops without copying is fine. For a concrete type I allocate a fresh one-element array. That costs almost nothing on a path that runs a handful of times per process.

removeFromRegistry does not take the registry lock. It only does a synchronized get on the map and then remove on a CopyOnWriteArrayList, and both are already atomic. Removal also never creates an entry, so it cannot race with a first add in a way that loses data. If the list for a type does not exist yet, the remove does nothing, as it does now. A list emptied by removal stays in the map, so getAttachUserData still returns an empty list rather than null for it. That matches the current comment.

I leave the tag map alone. A synchronized wrapper would not stop a reader that iterates getTagMap() without holding its lock from failing. ConcurrentHashMap would make putAll reject null values, which addTags accepts today. Tags are a separate concern and deserve their own decision, so this change stays with the attach data. The single filter field and the callback lists need nothing.

One caller-visible difference needs stating plainly. Iterators of CopyOnWriteArrayList do not support remove, set or add, so a caller that deletes entries through an iterator of a returned attach list now gets UnsupportedOperationException. The callback getters already behave this way, and the registry is meant to be changed through its own remove methods, so I doubt anyone relies on it. Still, it belongs in the task. Calling remove, add or clear directly on the returned list keeps working.

Two examples under the present lines. First, a reader iterates getAttachUserData(CrashType.JAVA), which holds [a]. A second thread calls addAttachUserData(b, CrashType.JAVA), and the reader's next call to next() can throw ConcurrentModificationException. With the new lines the reader's iterator keeps the snapshot [a] and finishes normally, and a later getAttachUserData(CrashType.JAVA) returns a list holding [a, b]. Second, two threads call addAttachLongUserData(p, CrashType.NATIVE) and addAttachLongUserData(q, CrashType.NATIVE) with no NATIVE entry yet. Today the result can be a list holding only [p] or only [q]. With the new lines both calls run the get-or-create under the registry lock, so the NATIVE list ends up holding both, in whichever order the threads got the lock.

Everything else must stay exactly as it is. addAttachUserData(x, CrashType.ALL) still puts x into six lists and never creates an ALL key, so getAttachUserData(CrashType.ALL) still returns null. Duplicates are still allowed. remove still drops one occurrence compared by equals. The one-argument removeAttachCrashContext still clears the whole regular map for ALL or deletes a single key, and it still leaves the long map untouched. Adding the same object twice still stores it twice, which CopyOnWriteArrayList allows just as ArrayList did. It also accepts null elements, so a null AttachUserData is stored as it is today.

Comments need updating to stay true. The header should say that attach lists are copy-on-write and the two maps synchronized. The field comment keeps its point about lists being created lazily and adds the concurrency guarantee. The get-or-create description moves to the new add helper. The ALL expansion description moves to the expansion helper. The getter comment should mention the snapshot iteration. ArrayList is no longer used, so its import goes, and Collections comes in for the synchronized wrapper.

A test should pin down several things. One thread should iterate a type's attach list repeatedly while another adds and removes entries, with no exception. Many threads should do the first add for one type at once, and afterwards the list should hold every object. ALL should still fill exactly the six concrete lists and leave getAttachUserData(CrashType.ALL) null. The one-argument removal should still make getAttachUserData return null for the removed type while getAttachLongUserData is unaffected. A null type should still round-trip through add and get as it does now.

@@ -3,12 +3,14 @@
  * user data (a regular one and a long one), a tag map, one callback list per crash kind, an OOM
  * callback list and a single filter. Package-level add and remove methods fill these and expand
  * CrashType.ALL into concrete types. The public getters hand back the live collections, so callers
- * see later changes. Callback lists are CopyOnWriteArrayList, so iterating one while another
- * caller registers does not throw ConcurrentModificationException.
+ * see later changes. Callback lists and attach user data lists are CopyOnWriteArrayList, and the
+ * two attach user data maps are synchronized, so iterating one while another caller registers
+ * or removes does not throw ConcurrentModificationException, and concurrent first adds for the
+ * same type do not lose entries.
  */
 package com.bytedance.crash;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,12 @@
 public class CallCenter {
     /**
      * Lists are created on the first add for a type, so a type that was never added maps to null,
-     * not to an empty list.
-     */
-    private Map<CrashType, List<AttachUserData>> sCrashAttachContextMap = new HashMap();
-    private Map<CrashType, List<AttachUserData>> sCrashAttachLongContextMap = new HashMap();
+     * not to an empty list. Both maps are synchronized wrappers, and the lists stored in them are
+     * CopyOnWriteArrayList, so the reporter can walk a list while another caller adds or removes
+     * attach data.
+     */
+    private final Map<CrashType, List<AttachUserData>> sCrashAttachContextMap = Collections.synchronizedMap(new HashMap());
+    private final Map<CrashType, List<AttachUserData>> sCrashAttachLongContextMap = Collections.synchronizedMap(new HashMap());
     private Map<String, String> mTagMap = new HashMap();
     /**
      * Despite the name this is a list, and add does not check for duplicates, so a callback added
@@ -37,77 +41,67 @@
     private ICrashFilter mFilter = null;
 
     /**
-     * Get-or-create. For example, the first call for NATIVE creates and stores a new list, and a
-     * second call for NATIVE appends to that same list. Duplicates are allowed.
-     */
-    private void addAttachLongUserDataByType(CrashType crashType, AttachUserData crashContext) {
-        List<AttachUserData> attachUserDatas;
-        if (this.sCrashAttachLongContextMap.get(crashType) == null) {
-            attachUserDatas = new ArrayList();
-            this.sCrashAttachLongContextMap.put(crashType, attachUserDatas);
-        } else {
-            attachUserDatas = this.sCrashAttachLongContextMap.get(crashType);
-        }
-        attachUserDatas.add(crashContext);
-    }
-
-    private void addAttachUserDataByType(CrashType crashType, AttachUserData crashContext) {
-        List<AttachUserData> attachUserDatas;
-        if (this.sCrashAttachContextMap.get(crashType) == null) {
-            attachUserDatas = new ArrayList();
-            this.sCrashAttachContextMap.put(crashType, attachUserDatas);
-        } else {
-            attachUserDatas = this.sCrashAttachContextMap.get(crashType);
-        }
-        attachUserDatas.add(crashContext);
+     * The six concrete types that ALL stands for in the attach user data registries, in the order
+     * they are filled and emptied.
+     */
+    private static final CrashType[] ATTACH_ALL_TYPES = {
+            CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA, CrashType.NATIVE, CrashType.ANR, CrashType.DART
+    };
+
+    /**
+     * ALL is expanded into six concrete types (LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART),
+     * so ALL itself never becomes a key. Any other type stands for itself.
+     */
+    private static CrashType[] expandAttachTypes(CrashType crashType) {
+        if (crashType == CrashType.ALL) {
+            return ATTACH_ALL_TYPES;
+        }
+        return new CrashType[]{crashType};
+    }
+
+    /**
+     * Get-or-create under the registry lock, so two callers adding the first entry for the same
+     * type share one list instead of one replacing the other's. For example, the first call for
+     * NATIVE creates and stores a new list, and a second call for NATIVE appends to that same
+     * list. Duplicates are allowed.
+     */
+    private static void addToRegistry(Map<CrashType, List<AttachUserData>> registry, CrashType crashType,
+                                      AttachUserData attachUserData) {
+        synchronized (registry) {
+            List<AttachUserData> attachUserDatas = registry.get(crashType);
+            if (attachUserDatas == null) {
+                attachUserDatas = new CopyOnWriteArrayList();
+                registry.put(crashType, attachUserDatas);
+            }
+            attachUserDatas.add(attachUserData);
+        }
     }
 
     /**
      * Removes one matching occurrence, compared by equals. An unknown type or an absent entry does
      * nothing, and a list left empty stays in the map.
      */
-    private void removeAttachLongUserDataByType(CrashType crashType, AttachUserData attachUserData) {
-        List<AttachUserData> attachUserDatas = this.sCrashAttachLongContextMap.get(crashType);
+    private static void removeFromRegistry(Map<CrashType, List<AttachUserData>> registry, CrashType crashType,
+                                           AttachUserData attachUserData) {
+        List<AttachUserData> attachUserDatas = registry.get(crashType);
         if (attachUserDatas != null) {
             attachUserDatas.remove(attachUserData);
         }
     }
 
-    private void removeAttachUserDataByType(CrashType crashType, AttachUserData attachUserData) {
-        List<AttachUserData> attachUserDatas = this.sCrashAttachContextMap.get(crashType);
-        if (attachUserDatas != null) {
-            attachUserDatas.remove(attachUserData);
-        }
-    }
-
-    /**
-     * ALL is expanded into six concrete types (LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART),
-     * so one object lands in six lists and ALL itself never becomes a key.
+    /**
+     * One object added with ALL lands in each of the six concrete-type lists.
      */
     void addAttachLongUserData(AttachUserData attachUserData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            addAttachLongUserDataByType(CrashType.LAUNCH, attachUserData);
-            addAttachLongUserDataByType(CrashType.JAVA, attachUserData);
-            addAttachLongUserDataByType(CrashType.CUSTOM_JAVA, attachUserData);
-            addAttachLongUserDataByType(CrashType.NATIVE, attachUserData);
-            addAttachLongUserDataByType(CrashType.ANR, attachUserData);
-            addAttachLongUserDataByType(CrashType.DART, attachUserData);
-            return;
-        }
-        addAttachLongUserDataByType(crashType, attachUserData);
+        for (CrashType type : expandAttachTypes(crashType)) {
+            addToRegistry(this.sCrashAttachLongContextMap, type, attachUserData);
+        }
     }
 
     void addAttachUserData(AttachUserData attachUserData, CrashType crashType) {
-        if (crashType == CrashType.ALL) {
-            addAttachUserDataByType(CrashType.LAUNCH, attachUserData);
-            addAttachUserDataByType(CrashType.JAVA, attachUserData);
-            addAttachUserDataByType(CrashType.CUSTOM_JAVA, attachUserData);
-            addAttachUserDataByType(CrashType.NATIVE, attachUserData);
-            addAttachUserDataByType(CrashType.ANR, attachUserData);
-            addAttachUserDataByType(CrashType.DART, attachUserData);
-            return;
-        }
-        addAttachUserDataByType(crashType, attachUserData);
+        for (CrashType type : expandAttachTypes(crashType)) {
+            addToRegistry(this.sCrashAttachContextMap, type, attachUserData);
+        }
     }
 
     /**
@@ -160,7 +154,10 @@
 
     /**
      * Returns the live list, or null if nothing was ever added for that type. Asking for ALL
-     * always returns null, because ALL is never stored as a key.
+     * always returns null, because ALL is never stored as a key. The list is a
+     * CopyOnWriteArrayList: iterating it is safe while entries are added or removed, an iterator
+     * sees the entries present when it was created, and removing through an iterator is not
+     * supported.
      */
     public List<AttachUserData> getAttachLongUserData(CrashType crashType) {
         return this.sCrashAttachLongContextMap.get(crashType);
@@ -198,29 +195,15 @@
      * Mirrors addAttachUserData: ALL removes the object from each of the six concrete-type lists.
      */
     void removeAttachCrashContext(CrashType crashType, AttachUserData attachUserData) {
-        if (crashType == CrashType.ALL) {
-            removeAttachUserDataByType(CrashType.LAUNCH, attachUserData);
-            removeAttachUserDataByType(CrashType.JAVA, attachUserData);
-            removeAttachUserDataByType(CrashType.CUSTOM_JAVA, attachUserData);
-            removeAttachUserDataByType(CrashType.NATIVE, attachUserData);
-            removeAttachUserDataByType(CrashType.ANR, attachUserData);
-            removeAttachUserDataByType(CrashType.DART, attachUserData);
-            return;
-        }
-        removeAttachUserDataByType(crashType, attachUserData);
+        for (CrashType type : expandAttachTypes(crashType)) {
+            removeFromRegistry(this.sCrashAttachContextMap, type, attachUserData);
+        }
     }
 
     void removeAttachLongCrashContext(CrashType crashType, AttachUserData attachUserData) {
-        if (crashType == CrashType.ALL) {
-            removeAttachLongUserDataByType(CrashType.LAUNCH, attachUserData);
-            removeAttachLongUserDataByType(CrashType.JAVA, attachUserData);
-            removeAttachLongUserDataByType(CrashType.CUSTOM_JAVA, attachUserData);
-            removeAttachLongUserDataByType(CrashType.NATIVE, attachUserData);
-            removeAttachLongUserDataByType(CrashType.ANR, attachUserData);
-            removeAttachLongUserDataByType(CrashType.DART, attachUserData);
-            return;
-        }
-        removeAttachLongUserDataByType(crashType, attachUserData);
+        for (CrashType type : expandAttachTypes(crashType)) {
+            removeFromRegistry(this.sCrashAttachLongContextMap, type, attachUserData);
+        }
     }
 
     /**
